CompletableSubscribeOn subscribes to its source on the scheduler, but disposing it tears the source down on whatever thread calls dispose. A source whose resources belong to the subscribing thread can be cancelled from outside, even halfway through its subscription. Let callers choose, when building the operator, to have the scheduler do the disposing too, never overlapping the subscription. In that mode it should report itself disposed at once, and also after termination. Completions arriving after dispose are dropped, and late errors go to RxJava's global error handler. Operators built as today must behave exactly as before.

The operator moves only half of the source's lifecycle onto the scheduler. `subscribeActual` hands the observer to `scheduler.scheduleDirect`, so `run` calls `source.subscribe(this)` on a scheduler thread. `dispose`, however, calls `DisposableHelper.dispose(this)` directly, and that disposes the upstream Disposable on whichever thread the downstream happens to be using. For a source that opens something tied to its subscribing thread, cancellation therefore arrives from the wrong place.

Take a source subscribed on scheduler thread S and a downstream that cancels from thread M. Today `run` executes on S, the source hands over its Disposable through `onSubscribe`, and the later `dispose` call runs that Disposable's own `dispose` on M. If M is fast enough, this can happen while `source.subscribe` is still working on S after calling `onSubscribe`, so the source's setup and teardown overlap. Nothing in the operator prevents that.

Scheduling the disposal with a second `scheduleDirect` call is tempting, because it would leave the rest of the class alone. It does not give the guarantee I want, though: two direct tasks have no ordering between them and may land on different threads of a pool. A `Scheduler.Worker` is the right tool, since tasks given to one worker run one after another and never overlap. With the usual thread-backed schedulers they also share a thread. A scheduler wrapped around an arbitrary executor may still hop threads between tasks, so the promise I document is non-overlap on one worker rather than thread identity.

This has to be opt-in. The current `dispose` also disposes `sequential`, which can cancel a subscription that has not started and may interrupt one that is running. With a worker, a source that blocks inside `subscribe` holds up its own disposal until it returns. Some callers surely rely on prompt cancellation, so the two-argument constructor keeps its meaning by delegating with `false`, and a third boolean argument selects the new behaviour. The constructor comment states the cost of blocking.

I keep a single observer class and let a nullable `worker` tell the modes apart. A separate observer would duplicate the downstream and source fields, the upstream slot and `run` for the sake of a few branches. The two existing teardown calls move into `release`, which also disposes the worker if there is one. Without a worker, `dispose` simply calls `release` on the calling thread, so it performs the same two calls in the same order as now.

Delaying the teardown opens a window that barely matters today: between the downstream's `dispose` and the release task actually running, the source can still complete or fail. Currently `onComplete` and `onError` forward unconditionally. In the new mode I want cancellation to be final from the caller's point of view, so the terminal signals and `dispose` compete for one `AtomicBoolean`, `finished`, and only the winner acts.

If completion wins, the downstream gets `onComplete` and then the worker is disposed; a later `dispose` finds the flag set and does nothing, which is fine because a terminated source has nothing left to cancel. If `dispose` wins, the release task is queued on a worker that is still alive, and a late completion is dropped. A late error must not vanish silently, so it goes to `RxJavaPlugins.onError`, RxJava's usual destination for errors that can no longer be delivered. Disposing the worker on every ending matters too, because a worker from a pooled scheduler may otherwise stay checked out.

`isDisposed` needs care. It reads the upstream slot, which turns to the disposed marker as soon as `dispose` is called, but in worker mode the slot changes only when `release` runs. Returning `finished.get()` there keeps the answer immediate. The side effect is that it also reads true after normal termination, whereas the slot check does not change merely because the source completes. That is reasonable for an opt-in mode, and the comment says so.

Cancelling before the subscription is the other case worth walking through. Suppose the downstream calls `dispose` from inside its own `onSubscribe`, before anything is scheduled. Today the slot and `sequential` are both marked disposed, and the `replace` call afterwards disposes the scheduled task, so whether `run` gets in first is a race; if it does, `setOnce` disposes whatever the source hands over. With a worker, `finished` goes from false to true, the release task is queued first, and the subscription task is either refused by the disposed worker or finds the flag set. `run` then returns without touching the source, so no resource is opened merely to be closed.

If `dispose` arrives after `run` has passed its check but before the source calls `onSubscribe`, the slot is still empty, so `setOnce` stores the Disposable and the queued release disposes it once the subscription returns. The comment in `onSubscribe` therefore has to speak of `release` rather than `dispose`, because only the former marks the slot. Without a worker, `finished` is never set, so the new check in `run` always lets the subscription through.

Two limits remain. If the scheduler itself is shut down, a release task will probably be rejected and the source will not be told to stop; running it on the caller's thread instead would break the very guarantee the mode exists for, so I leave that alone. And if a source signals completion from another thread while `subscribe` is still finishing, disposing the worker may interrupt the tail of that call. That seems acceptable, since the outcome has already been delivered.

Tests should use a single-threaded scheduler and record the thread on which the upstream Disposable is disposed: the caller's for the two-argument constructor, the scheduler's with `true`. Others should hold a source inside `subscribe`, dispose from outside, and check that `isDisposed` is true at once while the upstream is disposed only after `subscribe` returns. A late completion must reach nobody, a late error must reach the plugin handler, and disposing inside the downstream's `onSubscribe` must leave the source unsubscribed in worker mode.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the source on a scheduler's thread; the source's completion or error then passes
- * straight through to the downstream observer on whichever thread the source signals from.
+ * straight through to the downstream observer on whichever thread the source signals from. The
+ * source is disposed on the caller's thread, or on the scheduler if disposeOnScheduler is set.
  */
 package app.rx.operators;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
@@ -23,24 +27,39 @@
 
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler)
+    {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, one worker of the scheduler both subscribes to the source and
+     * disposes it, so the two never overlap; a source that blocks in subscribe delays its disposal.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler,
+            boolean disposeOnScheduler)
     {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver co)
     {
-        final SubscribeOnObserver parent = new SubscribeOnObserver(co, source);
+        final Scheduler.Worker worker = disposeOnScheduler ? scheduler.createWorker() : null;
+        final SubscribeOnObserver parent = new SubscribeOnObserver(co, source, worker);
 
         // Downstream gets its Disposable before the work is scheduled, so it can cancel even
         // before the source is subscribed.
         co.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f = worker == null ? scheduler.scheduleDirect(parent) : worker.schedule(parent);
 
-        // Storing the scheduled task lets dispose cancel it if the subscription has not run yet.
+        // Without a worker, storing the scheduled task lets dispose cancel it if the subscription
+        // has not run yet; with one, run itself checks for an earlier dispose.
         parent.sequential.replace(f);
     }
 
@@ -58,44 +77,89 @@
 
         final SequentialDisposable sequential;
 
-        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source)
+        // Null unless the source has to be disposed on the scheduler.
+        final Scheduler.Worker worker;
+
+        // Set only with a worker, by the terminal signal or by dispose, whichever comes first.
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source,
+                Scheduler.Worker worker)
         {
             this.downstream = downstream;
             this.source = source;
+            this.worker = worker;
             this.sequential = new SequentialDisposable();
         }
 
         @Override
         public void dispose()
         {
+            if (worker == null)
+            {
+                release();
+            }
+            else if (finished.compareAndSet(false, true))
+            {
+                // Tasks of one worker never overlap, so this waits for a running subscription.
+                worker.schedule(this::release);
+            }
+        }
+
+        void release()
+        {
             DisposableHelper.dispose(this);
             sequential.dispose();
+            if (worker != null)
+            {
+                worker.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed()
         {
-            // Only the upstream slot is checked; dispose sets it to the disposed marker, so this
-            // turns true as soon as dispose is called.
-            return DisposableHelper.isDisposed(get());
+            // Either way this turns true as soon as dispose is called. With a worker the upstream
+            // slot is marked only later, so finished answers; it is also true after termination.
+            return worker == null ? DisposableHelper.isDisposed(get()) : finished.get();
         }
 
         @Override
         public void onComplete()
         {
-            downstream.onComplete();
+            if (worker == null)
+            {
+                downstream.onComplete();
+            }
+            else if (finished.compareAndSet(false, true))
+            {
+                downstream.onComplete();
+                worker.dispose();
+            }
         }
 
         @Override
         public void onError(Throwable e)
         {
-            downstream.onError(e);
+            if (worker == null)
+            {
+                downstream.onError(e);
+            }
+            else if (finished.compareAndSet(false, true))
+            {
+                downstream.onError(e);
+                worker.dispose();
+            }
+            else
+            {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d)
         {
-            // If dispose already ran before the source subscribed, setOnce disposes the incoming
+            // If release already ran before the source subscribed, setOnce disposes the incoming
             // Disposable instead of storing it.
             DisposableHelper.setOnce(this, d);
         }
@@ -105,7 +169,10 @@
         {
             // Runs on the scheduler's thread, which is where the source's subscription work
             // happens.
-            source.subscribe(this);
+            if (!finished.get())
+            {
+                source.subscribe(this);
+            }
         }
     }
 }
